Sharing a job post from its detail page always sends the same generic title and text, whatever post is open. Whoever receives the share learns nothing about the position: not its name, not the salary, not what it asks for. Once the detail has loaded, the share should name the position and carry a short summary of the post, such as salary, description and requirements, ahead of the usual invitation text. The summary must be kept short. If the detail has not loaded yet or came back empty, the share should look exactly as it does today.

Today `share()` passes two fixed strings to `ShareUtils.createShare`. The title is `context.getString(R.string.jq_team_recruit)` and the text is `context.getString(R.string.share_recruit_text)`, and both go out with `AppConstants.SHARE_URL`. Nothing in that call depends on which recruitment post the fragment is showing. Two different posts, say an Android engineer and an accountant, produce identical shares. That is the gap: the page exists to show one post, yet the one action that sends it outside the app drops everything specific about it.

The specific information is already on screen. The fragment holds `positionName`, `salary`, `positionInfo` and `positionRequire` as `TextView` fields. It looks them up once in `onCreateView` and keeps them across view recreation because `rootView` is reused. The server reply goes to `DetailResponseListener`, which probably fills those views; it also calls `stopRefreshing()` on the fragment. So the cheapest reliable source for share content is the text those views display when the user taps the share icon.

I considered building the share from the raw reply instead, for example by having the listener store a model object on the fragment. That would mean changing the listener and adding state that has to be kept in sync with the views. Reading the views keeps the change inside this class, and it shares exactly what the user sees, which is the point. I also considered putting the recruit id into the shared URL so the link leads to the post. But that assumes the page behind `SHARE_URL` understands such a parameter. That is a server contract I should not invent, so the URL stays as it is.

The title becomes the generic `jq_team_recruit` string followed by " - " and the trimmed position name. If the name is empty, the title is just the generic string, as today. Keeping the generic prefix means the share still says what kind of thing it is, and the name makes it specific.

The text is a summary built from salary, position info and position requirements, in that order. Each is trimmed, empty ones are skipped, and the rest are joined with single newlines. The generic `share_recruit_text` is then appended on its own line. That keeps the invitation people already receive and puts the specifics in front of it. If all three fields are empty, the text is exactly `share_recruit_text`, unchanged from today.

Length needs a bound. Position info and requirements can be long free text, and many share targets truncate or reject long messages. I cap the summary part at a fixed 120 chars in a constant; the generic text is appended after the cap and never cut. When the summary is longer, it is cut to 120 minus the length of a "..." marker, and the marker is appended, so the result is exactly 120 chars. The ellipsis is a plain ASCII constant, so no new string resource is needed.

One edge case in cutting is a surrogate pair. Chinese text is mostly in the basic plane, but emoji in a job description are not. Cutting between a high and a low surrogate would leave a broken character that some targets render as garbage or reject. So if the char just before the cut is a high surrogate, the cut moves back by one. The result is then one char shorter than the cap, which is fine since the cap is an upper bound. The check is guarded by `end > 0` so a tiny cap cannot index at -1.

Reading the views goes through a small helper that returns an empty string for a null view or null text, and trims otherwise. In practice `share()` is only reached from the click listener on `moreImage`, which exists only after `onCreateView` has run. Even so, the helper makes the share degrade to the generic strings rather than throw, and it is two lines, not a general null guard.

For emptiness checks I use `android.text.TextUtils.isEmpty`, which is part of the platform the file already builds on. It needs a new import next to the other `android.*` imports. The truncation helper does not touch `TextUtils`. I make it package-private and static so a plain JVM test in the same package can call it without a running activity.

Example with the current code: the post shows "Android Engineer", salary "8000-12000", info "Build and maintain the app", and empty requirements. The title is the `jq_team_recruit` string and the text is the `share_recruit_text` string, nothing else.

Example with the new code on the same post: the title is the `jq_team_recruit` string + " - Android Engineer". The text is "8000-12000\nBuild and maintain the app\n" followed by the `share_recruit_text` string. If instead the info were 300 chars long, the summary would be the salary, a newline and the start of the info, cut to 117 chars with "..." appended. The invitation text would follow on the next line.

Before the first load, the 500 ms delay in `scheduleRefresh` leaves a window where the views hold whatever the layout gives them. I expect the layout leaves them empty, so a tap in that window gets today's generic share. That still has to be checked in `fragment_team_recruit_detail`, because placeholder text in the layout would leak into the share. The same applies if the load fails and `DetailResponseListener` leaves the views untouched.

Besides `share()` and the helpers, the comment inside `share()` and the class header both describe what is shared. I update the former and add a sentence to the latter so neither claims the share is only the two string resources. The callback wiring through `ShareCallback`, the `ShareHandler` failure toast and the URL stay as they are. `applyJob`, `stopRefreshing` and the other package-private methods used by the listeners and the test are not touched.

A test should pin down the truncation helper. A string at or under the cap comes back unchanged. A longer one comes back at exactly the cap and ends in "...". A high surrogate sitting just before the cut point is dropped rather than split. With a Robolectric-style setup like the existing fragment tests probably use, one more test can set the four views and check the title and text. For example, name "Android Engineer" and an empty salary should produce no leading blank line. A second case should check that all-empty views fall back to the two generic strings exactly.

@@ -5,7 +5,8 @@
  * is posted 500 ms after onActivityCreated, and each swipe gesture fetches again through
  * onRefresh. Server replies, clicks, the notice dialog and the share result go to listener objects
  * built with this fragment, which can call its package-private methods such as stopRefreshing,
- * applyJob and share.
+ * applyJob and share. Once the detail is shown, the share names the position and starts with a short
+ * summary of it; before that it falls back to the generic recruit texts.
  */
 package com.lormenia.qwb.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 public class TeamRecruitDetailFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     public static final String TAG = TeamRecruitDetailFragment.class.getName();
+    /**
+     * Longest summary, in chars, that share puts in front of the generic recruit text; longer
+     * summaries are cut and end with SHARE_ELLIPSIS.
+     */
+    static final int SHARE_SUMMARY_MAX_LENGTH = 120;
+    static final String SHARE_ELLIPSIS = "...";
     /**
      * Set in onCreate from the "r_id" argument and sent as "id" by requestDetail.
      */
@@ -201,11 +209,77 @@
     }
 
     final void share() {
-        // Builds a web-page share of AppConstants.SHARE_URL with two string resources; the outcome
-        // is reported to ShareCallback, which gets this fragment.
-        OnekeyShare share = ShareUtils.createShare(context, ShareUtils.ShareType.SHARE_WEB_PAGE, AppConstants.SHARE_URL, context.getString(R.string.jq_team_recruit), context.getString(R.string.share_recruit_text));
+        // Builds a web-page share of AppConstants.SHARE_URL. When the detail is shown, the title
+        // names the position and the text starts with a summary of the post; otherwise the two
+        // generic string resources are used as they are. The outcome is reported to
+        // ShareCallback, which gets this fragment.
+        OnekeyShare share = ShareUtils.createShare(context, ShareUtils.ShareType.SHARE_WEB_PAGE, AppConstants.SHARE_URL, buildShareTitle(), buildShareText());
         share.setCallback(new ShareCallback(this));
         share.show(context);
+    }
+
+    /**
+     * The generic recruit title, followed by the shown position name when there is one.
+     */
+    private String buildShareTitle() {
+        String title = context.getString(R.string.jq_team_recruit);
+        String name = textOf(positionName);
+        if (TextUtils.isEmpty(name)) {
+            return title;
+        }
+        return title + " - " + name;
+    }
+
+    /**
+     * Salary, position info and requirements, one per line and skipping empty ones, cut to
+     * SHARE_SUMMARY_MAX_LENGTH, followed by the generic recruit text. Without any of them only
+     * the generic text is returned.
+     */
+    private String buildShareText() {
+        String text = context.getString(R.string.share_recruit_text);
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, textOf(salary));
+        appendLine(summary, textOf(positionInfo));
+        appendLine(summary, textOf(positionRequire));
+        if (summary.length() == 0) {
+            return text;
+        }
+        return ellipsize(summary.toString(), SHARE_SUMMARY_MAX_LENGTH) + "\n" + text;
+    }
+
+    private static String textOf(TextView view) {
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Returns value unchanged when it fits in maxLength chars; otherwise cuts it so that, with
+     * SHARE_ELLIPSIS appended, it is at most maxLength chars, never splitting a surrogate pair.
+     */
+    static String ellipsize(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - SHARE_ELLIPSIS.length();
+        if (end < 0) {
+            end = 0;
+        }
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + SHARE_ELLIPSIS;
     }
 
     /**
